When a QQ or Weixin login fails on the login screen, the user sees the same "grant failed" toast whether the platform reported an error or simply returned no openid or unionid, and the error itself is discarded. The account-state check is just as quiet: a bad response code, an empty state or a network error lets the login continue without a trace, and a login stopped by the check leaves none either. Please make each of these outcomes recognisable in the device log, without writing id values there. What users see and where they end up must not change.

There are two stretches of the login flow where a result arrives and its cause is thrown away. The first is the social authorization listener, which exists once for QQ and once for Weixin. The second is the callback of the account-state check. Neither writes anything to the log today, so someone holding a device that misbehaves has only a toast, or nothing at all, to work from.

In the authorization listeners, onError receives a platform, an int and a Throwable, and its whole body is a toast of R.string.privilege_grant_failed. The Throwable is the only object that says what went wrong, and it is never read. In onComplete, an empty openid or unionid leads to exactly the same toast. So two quite different situations look identical: the platform refused or broke, or the platform said yes but handed back an incomplete user map. The first probably points at the app setup or the installed client, the second at what the platform is configured to return.

The state check has the opposite shape. A code other than 200, a 200 with a null LoginState, and a network error all go to finishLogin, which is deliberate: the comment there says a failed check never stops the user. I keep that rule as it is. The trouble is only that a check which gave no answer cannot be told from one that passed. If the check failed on every login, nothing on the device would say so.

I use android.util.Log with one tag constant, LOG_TAG, set to "LoginActivity". It is part of the platform, so it brings in no new dependency, and a single tag lets one filter show the whole story of a login attempt. Failures go out at warning level. The level 4 case goes out at info level, because there the check has done its job and the dialog tells the user; the line merely records why no login followed.

The two listeners are near copies, and the comment above the Weixin method asks for them to be kept in step. Writing the message text in each would give two more things to drift apart, so the wording lives in two small private methods, logMissingIds and logAuthError, and each listener only passes its arguments. Merging the listeners themselves is tempting, but it would touch the login flow for the sake of diagnostics, so I leave that alone. The state check has a single callback, so its messages can stay inline next to the branch they describe.

For the missing ids I record only whether each one is present. The values identify a user and add nothing to the diagnosis, since the question is which of the two the platform left out. The presence test uses the same StringUtils.isNullOrEmpty call as the branch condition, so the line cannot disagree with the branch that led to it. For the same reason the state messages carry the response code or the exception but not the uid.

Take a Weixin authorization that calls onError with 0 and an IllegalStateException whose message is "no client". Under the present lines the toast appears and nothing else happens. Under the new ones the same toast appears, preceded by a warning that ends in "failed, action=0, error=java.lang.IllegalStateException: no client", followed by the stack trace. If instead onComplete delivers an openid but no unionid, the toast is again the same, while the log says "openid=present, unionid=missing".

For the state check, a response with code 500 goes straight to finishLogin today. It still does, but first logs "state check gave no result: code=500". A 200 with a null state logs "code=200, state=null" and then finishes. A 200 with a state of any level but 4 logs nothing, which keeps ordinary logins quiet and makes each warning mean something.

One detail of Log matters here: it prints no stack trace when the exception is, or is caused by, an UnknownHostException, which is a common result of being offline. Passing only the throwable could therefore leave a line with no cause in it. So the exception is put into the message text as well as passed along. A null Throwable is harmless in both positions: the text reads "error=null" and no trace follows.

Nothing changes for callers. Most screens open this one through startActivity with 1, the session code uses the new-task variant with 1 or 2, and neither signature is involved. A test should pin down that each of the three inconclusive state results still reaches finishLogin and writes one warning, that level 4 still shows the dialog and does not finish the login, and that both listeners keep their toast. It should also check that an id handed to logMissingIds never turns up in the logged text. I leave onCancel as it is, because it already has a toast of its own and a cancelled authorization is no mystery.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,11 @@
 import okhttp3.Call;
 
 public class LoginActivity extends XybActivity implements BaseView {
+
+    /**
+     * Shared by all log lines of this screen, so one filter shows a whole login attempt.
+     */
+    private static final String LOG_TAG = "LoginActivity";
 
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
@@ -245,6 +251,7 @@
                 // A missing id of either kind is treated like a failed grant, and no server call
                 // is made.
                 if (StringUtils.isNullOrEmpty((CharSequence) openId) || StringUtils.isNullOrEmpty((CharSequence) unionId)) {
+                    logMissingIds(share_media, openId, unionId);
                     toast(R.string.privilege_grant_failed);
                 } else {
                     // "2" is the platform code sent for SHARE_MEDIA.QQ, and the same code is
@@ -281,6 +288,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                logAuthError(share_media, i, throwable);
                 toast(R.string.privilege_grant_failed);
             }
 
@@ -289,6 +297,27 @@
                 toast(R.string.authorization_cancel);
             }
         });
+    }
+
+    /**
+     * Logs an authorization that completed without an id the login call needs. Only the presence
+     * of each id is written, never its value.
+     */
+    private void logMissingIds(SHARE_MEDIA platform, String openId, String unionId) {
+        boolean hasOpenId = !StringUtils.isNullOrEmpty((CharSequence) openId);
+        boolean hasUnionId = !StringUtils.isNullOrEmpty((CharSequence) unionId);
+        Log.w(LOG_TAG, "authorization by " + platform + " completed without a required id:"
+                + " openid=" + (hasOpenId ? "present" : "missing")
+                + ", unionid=" + (hasUnionId ? "present" : "missing"));
+    }
+
+    /**
+     * Logs an authorization that the platform reported as failed. The throwable is also part of
+     * the message, since Log prints no stack trace for an UnknownHostException.
+     */
+    private void logAuthError(SHARE_MEDIA platform, int action, Throwable throwable) {
+        Log.w(LOG_TAG, "authorization by " + platform + " failed, action=" + action
+                + ", error=" + throwable, throwable);
     }
 
     /**
@@ -307,6 +336,7 @@
                 final String name = map.get("name");
                 final String iconUrl = map.get("iconurl");
                 if (StringUtils.isNullOrEmpty((CharSequence) openId) || StringUtils.isNullOrEmpty((CharSequence) unionId)) {
+                    logMissingIds(share_media, openId, unionId);
                     toast(R.string.privilege_grant_failed);
                 } else {
                     ThirdPartyLoginApi.thirdPartyLogin(getApplication(), LoginActivity.this, true, "1", openId, unionId, new HttpCallback<XybJavaResponseBean<UserVO>>() {
@@ -342,6 +372,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                logAuthError(share_media, i, throwable);
                 toast(R.string.privilege_grant_failed);
             }
 
@@ -362,21 +393,30 @@
             public void onSuccess(XybJavaResponseBean<LoginState> stateResponse) {
                 // Only a 200 response whose LoginState has level 4 blocks the login and shows
                 // LoginErrorDialog with argument 1. Any other code, a null state or a network
-                // error falls through to finishLogin, so a failed check never stops the user.
+                // error falls through to finishLogin, so a failed check never stops the user. Those
+                // three cases are logged, because on screen they look the same as a passed check.
                 if (stateResponse.getCode() == 200) {
                     LoginState info = stateResponse.getData();
                     if (info != null && info.getLevel() == 4) {
+                        Log.i(LOG_TAG, "login stopped by the state check, level=" + info.getLevel());
                         new LoginErrorDialog(context, 1).show();
                     } else {
+                        if (info == null) {
+                            Log.w(LOG_TAG, "state check gave no result: code=200, state=null");
+                        }
                         finishLogin(userVO);
                     }
                 } else {
+                    Log.w(LOG_TAG, "state check gave no result: code=" + stateResponse.getCode());
                     finishLogin(userVO);
                 }
             }
 
             @Override
             public void onError(Call request, Exception e) {
+                // As in logAuthError, the exception is in the message as well, so that being
+                // offline still leaves a cause in the log.
+                Log.w(LOG_TAG, "state check gave no result: error=" + e, e);
                 finishLogin(userVO);
             }
         });
